The accent colour grid decides which swatch is checked by comparing each preset with the selected colour value. If two presets hold the same value, both show a check mark at once. Tapping the second of them does not check that swatch alone; the grid then shows two checked swatches. Each change of selection also redraws every cell in the grid, including the custom cell, although only two swatches change. Exactly one swatch should be checked: the one tapped, or the matching preset when the colour is set from outside. Moving the check should refresh only the affected swatches.

Today the adapter keeps the selection as a colour value, `selectedColor`. In `bind`, every swatch compares its own preset with that value and shows `R.drawable.popup_item_check` when they are equal. A tap on a swatch calls `setSelectedColor(colors[position])`, which stores the value and calls `notifyDataSetChanged()`. The field's own doc comment admits the consequence: if two presets hold the same value, both show checked.

Take a preset array of A, B, A. After `setSelectedColor(A)`, the swatches at positions 0 and 2 both carry the check. A tap on position 2 stores A again and redraws the whole grid, so the user still sees two checks and cannot tell which swatch they picked. In a single-choice grid one tap should produce one check. The cause is that a colour value cannot say which of two equal swatches is meant. The grid can name the tapped swatch only by its position.

I will replace the value with a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `bind`, a swatch is checked when its position equals `selectedPosition`, so at most one swatch can ever be checked. The old `selectedColor` field has no other use and goes away. Its doc comment goes with it, and the new field gets a comment explaining why it holds a position.

Callers still pass colours, not positions. The dialog calls `setSelectedColor(theme.getThemeColor())` and `setSelectedColor(selectedColor)`, so that method keeps its signature and resolves the colour to a position. A small private `indexOfColor` loop returns the first index whose preset equals the colour, or `NO_POSITION`. A colour that is no preset therefore still leaves every swatch unchecked, as the method's comment promises.

There is one subtlety. When a swatch is tapped, the listener is told the colour, and the dialog may well feed that colour back through `setSelectedColor`. It probably keeps the chosen colour and passes it back when it rebuilds or restores. If `setSelectedColor` always jumped to the first match, a tap on position 2 in A, B, A would be undone and the check would move back to position 0. So `setSelectedColor` first checks whether the swatch already checked holds the requested colour, and if it does, it returns without changing anything. Only otherwise does it resolve to the first match. The method's doc comment will say this.

The tap path needs no colour lookup at all. `onClick` already has the adapter position of the tapped swatch, so it calls a private `selectPosition(position)` directly and then tells the listener `colors[position]`, as today. The comment there currently says the call redraws every cell. It becomes a comment saying that the tapped swatch itself is checked before the listener runs, the earlier swatch loses its check, and a duplicate value elsewhere stays unchecked.

`selectPosition` is also where the redraw becomes narrower. It remembers the previous position, returns early if nothing changes, and stores the new position. It then calls `notifyItemChanged` for the previous position when there was one and for the new position when there is one. A full `notifyDataSetChanged` is unnecessary because nothing else in a cell depends on the selection: the swatch background comes from `colors[position]`, and the custom cell never shows a check. Notifying two items also lets the default item animator cross-fade just those two cells instead of rebinding the whole grid, which also rebuilds every round drawable and rereads the density for each one.

I considered a smaller alternative: keep the value and, in `bind`, check only the first preset equal to it. That removes the double check but breaks the tap. Tapping the second A would check the first A, so the mark lands on a swatch the user did not touch. Tracking the position is the only way to honour the tap itself, so I take that route.

Edge cases. With an empty preset array, `indexOfColor` returns `NO_POSITION`, `selectPosition` sees no change, and nothing is notified; the single custom cell binds as before. With A, B, A and `setSelectedColor(C)` while position 2 is checked, the guard fails because `colors[2]` is not C. `indexOfColor(C)` returns `NO_POSITION`, and only item 2 is notified, so its check clears. Calling `setSelectedColor` with the colour already checked now does nothing rather than redrawing everything. Nothing visible depended on that redraw, because the resulting bind would have produced the same images. The guard in `setSelectedColor` indexes `colors` only when `selectedPosition` is not `NO_POSITION`. The position can only come from `indexOfColor` or from a click where it is below `colors.length`, so it is always in range.

The no-listener rule stays as it is. `onClick` still returns before touching the selection when `selectionListener` is null or the adapter position is `NO_POSITION`, so the check still does not move without a listener. The custom cell branch is unchanged and never alters the selection.

The file's header comment currently describes value comparison on each bind and a redraw of every cell. Both statements become false, so I will rewrite it to describe the single checked position, how `setSelectedColor` resolves a colour, and the two-cell redraw. The remaining sentences about the custom cell and the absent listener stay true.

A test should pin down several behaviours with a preset array holding a duplicate, such as A, B, A. After `setSelectedColor(A)`, only position 0 binds with the check. A simulated tap on position 2 leaves only position 2 checked. Calling `setSelectedColor(A)` afterwards keeps position 2 checked. `setSelectedColor(B)` moves the check to position 1 and notifies exactly positions 2 and 1. A non-preset colour clears every check, and the last position always binds the custom image with no check.

@@ -1,9 +1,11 @@
 /*
- * Shows each preset colour as a swatch and puts one extra cell after them. The checked swatch is
- * the preset equal to selectedColor, compared by value on each bind. A tap on a swatch first moves
- * the check with setSelectedColor, which redraws every cell, and then tells the listener. A tap on
- * the extra cell only asks the listener for a custom colour. With no listener set, taps do
- * nothing, and the check does not move either.
+ * Shows each preset colour as a swatch and puts one extra cell after them. At most one swatch is
+ * checked: the one at the selected position. setSelectedColor resolves a colour to the first
+ * preset holding it, unless the swatch already checked holds it, and a tap on a swatch checks that
+ * very swatch, even when another preset holds the same value. Moving the check redraws only the
+ * swatch that loses it and the one that gains it. A tap on a swatch first moves the check and then
+ * tells the listener. A tap on the extra cell only asks the listener for a custom colour. With no
+ * listener set, taps do nothing, and the check does not move either.
  */
 package adapter;
 
@@ -36,10 +38,11 @@
     private final LayoutInflater inflater;
     private final int[] colors;
     /**
-     * Matched by value against every preset in bind, so if two presets hold this same value, both
+     * Position of the one checked swatch, or RecyclerView.NO_POSITION when the selected colour is
+     * no preset. A position rather than a value, so two presets with the same value never both
      * show checked.
      */
-    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SelectionListener selectionListener;
 
     public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
@@ -53,10 +56,41 @@
 
     /**
      * Checks the swatch of the colour; a colour that is no preset leaves every swatch unchecked.
+     * When several presets hold the colour, the swatch already checked stays checked if it is one
+     * of them, and otherwise the first of them is checked.
      */
     public void setSelectedColor(int color) {
-        selectedColor = color;
-        notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION && colors[selectedPosition] == color) {
+            return;
+        }
+        selectPosition(indexOfColor(color));
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the swatch at the position, redrawing only the swatch that loses it and
+     * the one that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,7 +128,7 @@
                 ViewUtils.setBackground(image, DrawableUtils.createRoundRect(radius, colors[position]));
                 // Resource 0 clears the image, so a recycled holder loses a check mark left by
                 // another colour.
-                image.setImageResource(colors[position] == selectedColor ? R.drawable.popup_item_check : 0);
+                image.setImageResource(position == selectedPosition ? R.drawable.popup_item_check : 0);
             } else {
                 // Clears any swatch background this holder may still carry from a preset position
                 // it was bound to before.
@@ -112,9 +146,9 @@
                 return;
             }
             if (position < colors.length) {
-                // Redraws every cell before the listener runs, so the earlier swatch loses its
-                // check mark.
-                setSelectedColor(colors[position]);
+                // Checks the tapped swatch itself before the listener runs, so the earlier swatch
+                // loses its check mark and a duplicate value elsewhere stays unchecked.
+                selectPosition(position);
                 selectionListener.onColorSelected(colors[position]);
             } else {
                 selectionListener.onCustomColorRequested();
